Each home page tag carries a normal icon and a selected icon, but nothing decides which one to draw. When the server leaves the selected icon empty, a highlighted column or tile ends up with no picture unless every screen repeats its own fallback. The tag should give the right icon for a chosen state and fall back to the normal icon when no selected one exists.

Today the tag stores the two pictures separately, `beforeIcon` for the normal state and `afterIcon` for the selected state, and offers only plain getters. Any view that highlights a column has to pick between `getBeforeIcon()` and `getAfterIcon()` on its own. Nothing guarantees the selected icon is filled in. A tile with no distinct highlight image most likely arrives with `afterIcon` null or blank, and a caller that uses `getAfterIcon()` on selection then draws nothing. The choice between the two states belongs to the tag itself, so the state-based pick and its fallback should be defined once here.

I plan to add `getIcon(boolean selected)`. For an unselected tag it returns `beforeIcon`. For a selected tag it returns `afterIcon` only when a selected icon is actually present, and otherwise `beforeIcon`. A small `hasSelectedIcon()` carries the presence test, which treats null and whitespace-only strings as missing. Screens can also use it to decide whether to show extra highlight styling at all. I use `trim().length() > 0` rather than newer string helpers so the check works on older platform levels.

I considered filling the fallback into `getAfterIcon()` itself. I rejected it because that getter is probably also used to copy or serialise the raw value, and changing what it returns would silently alter the data. The existing getters and setters stay exactly as they are, and the new methods only read the icon fields they wrap. `clone` needs no change, because both fields are Strings and a copy answers `getIcon` the same way as the original. `toString` keeps printing the raw values.

A few edge cases matter. If both icons are null, `getIcon` returns null in either state, which is no worse than today. An unselected tag returns `beforeIcon` even when that is null. The method never substitutes `afterIcon` for a missing normal icon, because a highlight image shown in the resting state would mislead. A selected icon of `"  "` counts as missing. I also add a short doc comment on the `afterIcon` field so readers of the declaration know it is optional and where the fallback lives.

Here are two examples. With `beforeIcon` "a.png" and `afterIcon` null, a selected tile read through `getAfterIcon()` today yields null. Under the new lines, `getIcon(true)` yields "a.png" and `hasSelectedIcon()` is false. With `afterIcon` "b.png", `getIcon(true)` gives "b.png", `getIcon(false)` gives "a.png", and `hasSelectedIcon()` is true. A test should cover those cases, plus a blank `afterIcon`, both icons null, and a cloned tag whose `afterIcon` is cleared afterwards. The original tag must still answer "b.png" for the selected state.

@@ -25,6 +25,10 @@
     //栏目展示icon
     private String beforeIcon;
     //已选中视图
+    /**
+     * Icon for the selected state. It may be null or blank for tiles without a separate highlight
+     * picture; getIcon(true) then falls back to beforeIcon.
+     */
     private String afterIcon;
     /**
      * showTitle here is text, unlike the int showTitle in HomeChannel.
@@ -71,6 +75,26 @@
 
     public String getAfterIcon() {
         return afterIcon;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. A selected tag uses afterIcon, but when no
+     * selected icon was supplied (null or blank) it falls back to beforeIcon so the tile keeps its
+     * picture. An unselected tag always uses beforeIcon.
+     */
+    public String getIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return afterIcon;
+        }
+        return beforeIcon;
+    }
+
+    /**
+     * True when a separate selected-state icon is set, meaning afterIcon is neither null nor
+     * blank.
+     */
+    public boolean hasSelectedIcon() {
+        return afterIcon != null && afterIcon.trim().length() > 0;
     }
 
     public String getBeforeIcon() {
